Starting a server time sync is fire-and-forget. A caller cannot tell when a fresh server time has been stored, or what value was stored with which local receipt time. Code that needs the corrected time right after startup can only poll preferences. Callers should be able to ask to be told once a sync has stored a new pair. The existing no-argument use must keep working as it does now.

Today `syncServerTime()` builds a `ParamsBean` with the current local time and posts it to the gateway. The `SuccessCallback` parses the reply as JSON. Only when `success` is true and `result` is non-empty does it write `SERVICE_TIME` and `SERVICE_TIME_POINT` into `BasePreferences`, with the point taken from `System.currentTimeMillis()` at that moment. The method returns `void` and the callback is anonymous and private to the method. Nothing outside learns that the pair changed. A caller that starts a sync and then needs the server time has no completion signal. Also, the local receipt time exists only inside the `putString` argument, so no caller can get the exact value that was stored.

I want an optional listener that is told the stored pair after a successful sync. The no-argument `syncServerTime()` stays, because the retry interceptor and the app service both call it with no arguments on a new `ServerTimeSyncer` held in a local variable. It delegates to a new overload that takes the listener, which may be null. The listener is a small nested interface with one method that receives the server time string and the receipt time in milliseconds. The code hints at other routes: it could read the preferences back after the write, or it could return something from `syncServerTime`. Reading back adds a second source of truth and a race with any other sync. Returning a value does not fit a request whose result arrives asynchronously. A callback fires exactly where the write already happens, so it is the natural hook.

To make the listener see the same receipt time that was stored, I read the clock once into a local `receivedAt`, then store `String.valueOf(receivedAt)` and pass `receivedAt` on. The existing comment about taking the point at parse time, rather than from `nowTime`, then describes that local and stays true. The listener is only called inside the branch where both keys are written, after both writes. This keeps the comment's promise that the two keys change together, and a listener never sees a half-updated state. For an unsuccessful reply, an empty result or a `JSONException`, nothing is stored and the listener is not called. I document this on the interface rather than adding a failure method, which would go beyond what is asked.

Take a reply of `{"success":true,"result":"1700000000000"}` handled at local time 1700000000250. Today both keys are written and nobody is told. With the change, the same two strings are stored, and a listener, if given, receives ("1700000000000", 1700000000250). For `{"success":false}` neither version stores anything, and the new one also does not call the listener. With a null listener, the behaviour is the same as today.

The listener has to be `final` so the anonymous callback can capture it. It probably runs on whatever thread `RequestExecutor` delivers success on, which still has to be checked before a caller touches UI from it. A test should check that a successful reply calls the listener once with the stored values, and that failure, empty-result and malformed replies call it never.

@@ -33,7 +33,23 @@
     private static final String RESOURCE_PATH = "+/server/time";
     private static final String BASE_URL = "https://gateway.example";
 
+    /**
+     * Receives the stored pair after a successful sync. It is not called when the reply is
+     * unsuccessful, has an empty result or cannot be parsed.
+     */
+    public interface OnServerTimeSyncedListener {
+        void onServerTimeSynced(String serverTime, long receivedAt);
+    }
+
     public void syncServerTime() {
+        syncServerTime(null);
+    }
+
+    /**
+     * Same as {@link #syncServerTime()}, and additionally reports the stored pair to the given
+     * listener, which may be null.
+     */
+    public void syncServerTime(final OnServerTimeSyncedListener listener) {
         Context context = AppEnvironment.getAppContext();
         ParamsBean paramsBean = new ParamsBean();
         // The request timestamp is the local time in milliseconds, sent as a decimal string.
@@ -65,7 +81,12 @@
                             BasePreferences.getInstance().putString("SERVICE_TIME",result);
                             // Taken when the reply is parsed rather than from nowTime, so the
                             // point reflects the time of receipt, after any delay in the request.
-                            BasePreferences.getInstance().putString("SERVICE_TIME_POINT",String.valueOf(System.currentTimeMillis()));
+                            long receivedAt = System.currentTimeMillis();
+                            BasePreferences.getInstance().putString("SERVICE_TIME_POINT",String.valueOf(receivedAt));
+                            // Reported only after both keys are written, with the exact values stored.
+                            if (listener != null) {
+                                listener.onServerTimeSynced(result, receivedAt);
+                            }
                         }
                     }
                 } catch (JSONException e) {
